The shorthand dialog throws away whatever the user has typed as soon as it closes. Tapping close, pressing back or touching outside the dialog empties the text box, so a half-written note of up to 3000 characters is lost. Text that was never sent should survive closing, even if the app is restarted, and come back the next time the dialog opens, with a short notice that it was restored. Once a note has actually been sent, it must not reappear. Whitespace-only input should not be kept. Dates, location and sending stay as they are.

Right now the dialog's dismiss override empties the edit box, the date label and the location label, then calls super.dismiss. Its comment says this deliberately, and so does the header comment, which says each opening starts empty. The cost is that every path to dismiss throws away the note. The close button calls dismiss directly. The back key and a touch outside go through cancel, which also ends in dismiss. None of them asks first or keeps anything. For a dialog whose whole job is capturing a passing thought, with a LengthFilter allowing up to MAX characters, losing the text on a stray tap is the biggest gap in it.

I want a draft that outlives the dialog. Callers probably create a new ShorthandDialog per screen, and the activity can be recreated, so a field on the dialog would not be enough. I will store the draft in a private SharedPreferences file, obtained from the constructor's context. That is plain platform API and needs no new dependency. The draft is a single string under one key. It is a new piece of local storage, so no existing format or server contract is touched.

The hard part is telling "closed without sending" apart from "closed after sending". The send handler hands the text to listener.sendClick, and the dismiss that follows is probably done by the caller inside or after that call. The dialog never learns whether the caller succeeded. The practical signal is the send tap itself. So I add a boolean, sent, and set it to true in the sand_reply handler once the blank check has passed. I set it before listener.sendClick is called, not after. If the listener dismisses the dialog synchronously, dismiss has to see sent already true, or it would wrongly save the note that was just sent.

A flag that stays true forever would be wrong in the other direction. A caller might keep the dialog open after sending, for instance to show an error, and the user might then edit the text and close it. To handle this, I attach a TextWatcher to edit, and its afterTextChanged resets sent to false. Any change after a send means the text on screen is no longer the text that was handed over. The watcher also fires when dismiss empties the box and when show restores a draft. Both happen after the flag has been read or are followed by an explicit reset, so they do no harm. show also sets sent to false itself, so every opening starts from a clean state whether or not the watcher ran.

Saving lives in a small private method that dismiss calls first, before the existing setText("") calls, because afterwards there is nothing left to save. If sent is true, or the text is empty after PatternUtil.replaceBlank, the key is removed. Otherwise the raw text is stored. I use the same replaceBlank test the send handler uses to refuse empty input, so the two agree on what counts as content. I store the raw text, not the replaceBlank result, so the user's own spacing and line breaks come back exactly as typed. Writes use apply, so dismiss does not block on disk.

Restoring lives in another private method that show calls after super.show and setData. It reads the key with an empty default and puts the result into edit. It then moves the cursor to the end with setSelection(edit.getText().length()), so the user continues where they left off. If the draft is non-empty, it shows a toast through ToastUtils.showToast(getContext(), ...), in the same style the send handler uses for its "请输入内容" hint. Without that notice, a dialog that used to open empty would now open with old text and no explanation.

One edge case is the input filter. edit.setFilters runs before the watcher and prefs are set up, and setText on an EditText goes through its filters. A restored draft is therefore still capped at MAX. Every saved draft came through the same filter, so it never exceeds MAX and the cap's hint toast will not fire on restore. Measuring the selection from edit.getText() rather than from the stored string keeps the cursor valid even if the cap were ever lowered below an old draft's length.

Another edge case is what dismiss keeps. The date and location labels are still emptied on close and refilled by setData on the next show. locationData is still kept, as the existing comment says. So the only new persistent state is the note text. I update the dismiss comment and the header comment, which would otherwise claim that each opening starts empty. I also update the show comment to mention the draft.

I considered a confirmation prompt on close instead of saving silently. It would add a second dialog over this one, it would not help with back-key or outside-touch cancels unless those were intercepted too, and it still loses the text if the process dies. A silently kept draft covers every close path with one hook in dismiss. I also considered keying the draft by location or day. The dialog has one text box and one purpose, and a note begun at one place is still the same thought later, so a single draft is simpler and matches how the box behaves.

Take the first example. The user types 明天去取快递 and taps close. Today, dismiss sets the box to "" and the text is gone. With the new lines, sent is false and replaceBlank of the text is not empty, so the string is written under the draft key before the box is cleared. On the next show, the date label gets today's yyyy年MM月dd日 value, the location label is filled as before, the box shows 明天去取快递 with the cursor after the last character, and the restore toast appears.

Now the second example. The user types 买菜 and taps the send button. The blank check passes and sent becomes true. The listener receives the same eight values as today: "0", the day stamp, the city or 中国, name, latitude, longitude, the replaceBlank text and the MM月dd日的速记 title. When the dialog is then dismissed, the draft key is removed and the next opening is empty, exactly as it is today. If the user instead types only spaces and closes, replaceBlank probably yields "" and the key is also removed, so whitespace never comes back as a draft.

A test should pin down these behaviours. Closing with text and reopening, including through a fresh dialog instance, restores the text with the cursor at its end. Sending and then dismissing leaves nothing to restore. Sending, then editing, then closing keeps the edited text. Blank input is never restored. The values passed to sendClick must be unchanged. It should also check that the restore toast shows only when a non-empty draft comes back.

@@ -2,15 +2,19 @@
  * Collects a short note in a dialog and hands it to a ShorthandClick listener together with a day
  * stamp, the chosen location and a date-based title. A LengthFilter caps the text at MAX
  * characters and shows a toast when input goes past the cap. show fills the date and location
- * labels from locationData, so setLocation must come before it. dismiss clears the fields so each
- * opening starts empty.
+ * labels from locationData, so setLocation must come before it. Text that was not sent is kept as
+ * a draft when the dialog closes and is put back into the box the next time it opens; once a note
+ * has been sent, the draft is dropped.
  */
 package com.renterio.memory.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private LengthFilter filter;
 
     private int MAX=3000;
+
+    private static final String DRAFT_PREFS="shorthand_draft";
+    private static final String DRAFT_KEY="draft_text";
+    private SharedPreferences draftPrefs;
+    // Set once the current text has been handed to the listener, cleared again by any later typing.
+    private boolean sent=false;
 
     public ShorthandDialog( final Context context) {
         this(context, R.style.dialog);
@@ -59,6 +69,23 @@
         edit= (EditText) view.findViewById(R.id.edit);
         edit.setFilters(new InputFilter[]{filter});
 
+        draftPrefs=context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change after a send means the text on screen is no longer the sent one.
+                sent=false;
+            }
+        });
+
         sand_reply.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,6 +96,9 @@
                     ToastUtils.showToast(context, "请输入内容");
                     return;
                 }
+                // Mark the text as handed over before calling the listener, so that a dismiss
+                // made from inside sendClick already drops the draft instead of keeping it.
+                sent=true;
                 // start of the current day, shifted by UTC+8
                 long currentTimes = (System.currentTimeMillis()/1000+28800)/86400*86400;
                 // Day stamp example: at 1,000,000 s, adding 28,800 and dividing by 86,400 gives
@@ -108,9 +138,10 @@
     @Override
     public void show() {
         // Filling the labels after super.show refreshes the date and location each time the dialog
-        // opens.
+        // opens; any draft left from an earlier, unsent note is put back into the box.
         super.show();
         setData();
+        restoreDraft();
     }
 
     public void setLocation(ChooseAddressData locationStr){
@@ -128,10 +159,32 @@
         }
     }
 
+    private void restoreDraft(){
+        String draft=draftPrefs.getString(DRAFT_KEY,"");
+        edit.setText(draft);
+        // The filter may shorten the text, so the cursor goes to the end of what the box holds.
+        edit.setSelection(edit.getText().length());
+        sent=false;
+        if (draft.length()>0){
+            ToastUtils.showToast(getContext(), "已恢复未发送的速记");
+        }
+    }
+
+    private void saveDraft(){
+        String text=edit.getText().toString();
+        // A sent note or blank input leaves no draft; anything else is kept exactly as typed.
+        if (sent||PatternUtil.replaceBlank(text).equalsIgnoreCase("")){
+            draftPrefs.edit().remove(DRAFT_KEY).apply();
+        }else {
+            draftPrefs.edit().putString(DRAFT_KEY,text).apply();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The text views are emptied before closing, but locationData is kept for the next
-        // opening.
+        // Unsent text is stored as a draft first, then the text views are emptied before closing;
+        // locationData is kept for the next opening.
+        saveDraft();
         edit.setText("");
         time.setText("");
         location.setText("");
